When a color lookup misses, the color scales manager quietly hands back black. This happens when the pathway or cell component arithmetic overshoots a scale, when a negative ID comes in, or when the configuration names a scale number that does not exist. Nothing records why, so a black edge or compartment cannot be told apart from a genuinely dark color in the scale. Misses should leave a warning that names the scale, the index and the valid range. The index computation should be traceable on request, so a bad distance or scale setting can be diagnosed. Colors returned must stay exactly as they are.

Both lookup methods hide their failures. `getColor3f` catches `ArrayIndexOutOfBoundsException` and returns a `Color3f` built from `exceptionColor`. `getColor` catches every `Exception` and returns `Color.BLACK`. That contract is deliberate, and the comments above both methods promise it, so I keep it. What is missing is any trace that the fallback happened.

The fallback is reachable in ordinary use. The zero-steps case in `getPathwayColorInColorModel`, where the distance exceeds the scale length, can head past the end of a scale. A negative pathway ID produces a negative `colorIndex`. A configured scale number of 10 or more makes `getNumberOfColors` throw before any lookup. In the first two cases the user sees a black line and has no way to tell it from a legitimately dark entry, for example the dark end of `HeatedObject` or `LinGray`.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. The only existing output is `System.out` in `printAllColors`, which is a debugging dump rather than diagnostics. A static `LOGGER` named after the class lets the logging configuration control it without touching anything else.

For the miss message I add one private helper that both catch blocks share. It separates two situations:
- **Unknown scale number:** it reports the valid range 0 to `allColors.length - 1`.
- **Unknown index in a known scale:** it reports the scale's name via `getName` and its valid index range, taken from that row's own length.

The range comes from the actual row, not from 256, because `ContrastColors` has only 10 entries and a fixed 256 would mislead. The helper guards the scale index before touching `allColors[colorScaleID]`, so describing a miss can never throw from inside a catch block.

In `getColor`, which catches more than index errors, I also append the exception's simple class name, in case something other than an index miss is swallowed. I deliberately avoid passing the throwable to the logger. A rendering pass may hit the same miss for many pathways, and a stack trace each time would bury the useful line.

These fallbacks are logged at WARNING, because they mean configuration or arithmetic produced a color that was not asked for. One side effect: the color scale generator probably asks `getColor` for a column past the ten real scales (it labels such a column "TEST"). It will now log warnings for that column. That is accurate, because that column really has no scale behind it, and the returned color stays `Color.BLACK`.

The index arithmetic needs a different treatment. Logging every computation at WARNING would flood the output. So at the end of `getPathwayColorInColorModel` and the cell component variant I log, at FINE and only when FINE is loggable, the full chain: the input ID, the scale number, the distance, the steps per run, the run, and the final `colorIndex`. In the cell component method, `cellComponentID` has been overwritten with the color ID by that point. The log line therefore states the type ID and the color ID separately.

The guard keeps the extra `ConfigParser` read for the scale number and the string building off the normal path. The actual lookup still uses the same scale key and the same `colorIndex`, so returned colors do not change.

Three examples show the effect:
- **Pathway ID 11, distance 32, a 256-color scale:** today this quietly returns the color at index 112. Afterwards it returns the same color. With FINE enabled it also reports 8 steps per run, run 1 and index 112.
- **Pathway ID -1:** it still yields black. It now also warns that color index -32 is outside the chosen scale, with valid indices 0 to 255.
- **Unknown scale 12:** this yields the warning that scale 12 does not exist, with the valid range 0 to 9.

`getNumberOfColors` still throws on an unknown scale number, as its comment says, and I leave that alone. A test should pin down two things. First, `getColor3f` with a bad index still returns black while a log handler receives exactly one WARNING record naming the scale and index. Second, a valid lookup produces no WARNING.

@@ -7,6 +7,8 @@
 package org.lorneren.cm1.colorscales;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color3f;
 
@@ -71,27 +73,44 @@
 		allColors[COLORSCALE_HNE] = allClasses[COLORSCALE_HNE].getRGB();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ColorScalesManager.class.getName());
+
 	/**
 	 * A scale or color index outside its array, including a negative one, yields black instead of
-	 * throwing.
+	 * throwing; the miss is logged as a warning with the valid range.
 	 */
 	public javax.vecmath.Color3f getColor3f(int colorScaleID, int colorID) {
 		try {
 			return new javax.vecmath.Color3f(allColors[colorScaleID][colorID]);
 		} catch (ArrayIndexOutOfBoundsException ex) {
+			LOGGER.log(Level.WARNING, "Falling back to black: " + describeLookupMiss(colorScaleID, colorID));
 			return new javax.vecmath.Color3f(exceptionColor);
 		}
 	}
 
 	/**
-	 * Catches every exception, so any bad index gives Color.BLACK.
+	 * Catches every exception, so any bad index gives Color.BLACK; the miss is logged as a warning.
 	 */
 	public java.awt.Color getColor(int colorScaleID, int colorID) {
 		try {
 			return allColors[colorScaleID][colorID];
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Falling back to black (" + ex.getClass().getSimpleName() + "): " + describeLookupMiss(colorScaleID, colorID));
 			return Color.BLACK;
 		}
+	}
+
+	/**
+	 * Describes a failed lookup for the log: the requested scale and index together with the
+	 * valid range of that scale, or a note that the scale number itself is unknown.
+	 */
+	private String describeLookupMiss(int colorScaleID, int colorID) {
+		if (colorScaleID < 0 || colorScaleID >= allColors.length) {
+			return "color scale " + colorScaleID + " does not exist (valid 0 to " + (allColors.length - 1) + "), color index " + colorID;
+		}
+		int numberOfColors = allColors[colorScaleID] == null ? 0 : allColors[colorScaleID].length;
+		return "color index " + colorID + " is outside color scale " + colorScaleID + " (" + getName(colorScaleID)
+				+ ", valid 0 to " + (numberOfColors - 1) + ")";
 	}
 
 	/**
@@ -168,6 +187,12 @@
 			colorIndex = pathwayID * distanceToNextColor;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pathway " + pathwayID + ": scale " + ConfigParser.getFirstInteger("cm4Vis_EdgeColorScaleNumber")
+					+ ", distance " + distanceToNextColor + ", " + numberOfMaxDistanceStepsPerRun + " steps per run, run "
+					+ colorScaleRun + ", color index " + colorIndex);
+		}
+
 		return ObjectPool.getColorScalesManager().getColor3f(ConfigParser.getFirstInteger("cm4Vis_EdgeColorScaleNumber"), colorIndex);
 	}
 
@@ -213,6 +238,12 @@
 			colorIndex = cellComponentID * distanceToNextColor;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell component type " + cellComponentTypeID + " (color ID " + cellComponentID + "): scale "
+					+ ConfigParser.getFirstInteger("cm4Vis_CellComponentColorScaleNumber") + ", distance " + distanceToNextColor
+					+ ", " + numberOfMaxDistanceStepsPerRun + " steps per run, run " + colorScaleRun + ", color index " + colorIndex);
+		}
+
 		return ObjectPool.getColorScalesManager().getColor3f(ConfigParser.getFirstInteger("cm4Vis_CellComponentColorScaleNumber"), colorIndex);
 	}
 
